The text and number readers in XlsProc each repeat the same steps: look up the title's column index, check it against the row's cell count, then fetch the cell. The cell reader does the same a third time. Any future change to how a title resolves to a cell would have to be made identically in three places. This lookup should live in one place, and every reader should return exactly what it returns today.

Three readers in this class resolve a cell the same way. getString, getDouble and getXlsCell each call titleIndexMapping.get, return early when the index is null, check index < 0 || index >= row.getCellNum(), and then call row.getCell(index). The only difference is what they return on failure: "" for getString, 0 for getDouble and null for getXlsCell. The explanatory comment about short rows sits only in getString, so a reader of the other two has to assume the check there serves the same purpose. If the mapping rules ever change, all three copies have to stay in step, and nothing enforces that.

getXlsCell already does exactly the shared part and returns null on every failure path. That includes the case where the row holds a null cell at a valid index. The text and number readers each treat a failed lookup and a null cell the same way, by returning their neutral value. So they can ask getXlsCell for the cell and treat null as the single fallback signal. I prefer this to adding a new private index helper. A helper would still leave each reader with its own range check or its own null handling. Reusing the existing public method keeps the API unchanged and adds no new name. The short-rows comment moves onto the range check in getXlsCell, where that check now lives.

Behaviour has to match exactly. For an unmapped title, an out-of-range index or a null cell, getString still returns "" and getDouble still returns 0. Otherwise getString still returns cell.getText() unchanged, possibly null. getTrimString keeps guarding that with getStringWhetherNull. getDouble keeps its getStringWhetherNull and NumberUtil.isDouble steps. getXlsCell itself is untouched apart from the comment, and its doc about returning null for both an unmapped title and a null cell stays true. The callers in the import dialog and the material identification code use only getTrimString and getDouble, and they get identical values.

Take "单价" mapped to index 5 and a row with three cells. Today getDouble hits its own range check and returns 0. Afterwards getXlsCell returns null and getDouble returns 0. If the same row had cell text "12.5" at index 5 in a longer row, both versions return 12.5. For "编号" unmapped, getString returns "" in both versions.

A test should cover each fallback path for both readers: a title missing from the mapping, an index at row.getCellNum() exactly, a null cell, and a cell with null text. The last one should show that getString passes null through while getTrimString and getDouble turn it into "" and 0.

@@ -44,16 +44,7 @@
 	}
 
 	public String getString(XlsRow row, String columnTitle) {
-		Integer index = titleIndexMapping.get(columnTitle);
-		if (index == null) {
-			return "";
-		}
-		// Rows can be shorter than the header row, so the index is range-checked before getCell to
-		// avoid a list index exception.
-		if (index < 0 || index >= row.getCellNum()) {
-			return "";
-		}
-		XlsCell cell = row.getCell(index);
+		XlsCell cell = getXlsCell(row, columnTitle);
 		if (cell == null) {
 			return "";
 		}
@@ -66,14 +57,7 @@
 	 * told apart from a missing column.
 	 */
 	public double getDouble(XlsRow row, String columnTitle) {
-		Integer index = titleIndexMapping.get(columnTitle);
-		if (index == null) {
-			return 0;
-		}
-		if (index < 0 || index >= row.getCellNum()) {
-			return 0;
-		}
-		XlsCell cell = row.getCell(index);
+		XlsCell cell = getXlsCell(row, columnTitle);
 		if (cell == null) {
 			return 0;
 		}
@@ -110,6 +94,8 @@
 		if (index == null) {
 			return null;
 		}
+		// Rows can be shorter than the header row, so the index is range-checked before getCell to
+		// avoid a list index exception.
 		if (index < 0 || index >= row.getCellNum()) {
 			return null;
 		}
